The quiz pager goes wrong when its question list changes while pages are on screen. After the list is changed and the pager is notified, existing pages keep displaying their old question. Choosing an option can then report the id of a different question, or crash if the list has become shorter.

A choice should always be reported for the question the page displays. After a notification, a page whose question has moved should follow it to the new position. A page whose question was removed or replaced should be rebuilt from the current list. Otherwise answers can be recorded against the wrong question.

The root of the problem is that a page reads from `qaLists` at two different times. When `instantiateItem` runs, it takes the title and the options from `qaLists[position]` and puts them on the page. The id is not read then. The lambda given to `QuizOptionAdapter` evaluates `qaLists[position].id` only when an option is chosen. The comment above the lambda says the reported id always belongs to this page's question, but that holds only as long as the list stays as it was when the page was built.

The second half of the problem is that the adapter does not override `getItemPosition`. The implementation in `PagerAdapter` returns `POSITION_UNCHANGED` for every page, so after `notifyDataSetChanged` the `ViewPager` keeps each attached page at its old position. The text and options on screen stay old, while the lambda already reads from the new list. `LEQuizActivity` passes its `quizPages` together with a lambda that takes a question id and an answer id, so a wrong id probably ends up as an answer to the wrong question. Whether that activity changes the list while pages are attached still has to be checked, but the adapter should be correct in either case.

Take a list with the ids 11, 12 and 13, where the page at position 1 displays question 12. The caller inserts a question with id 10 at the front and notifies the pager. Under the present lines the page still displays question 12, but choosing an option evaluates `qaLists[1].id`, which is now 11. With the new lines the lambda holds the question object and reports 12. `getItemPosition` sees that index 1 holds a different object, finds the question at index 2 and returns 2, so the pager moves the page along with its question.

Now let the same list shrink to the single question 11 while the page for question 12 is still attached. Today the page stays attached, and choosing an option on it evaluates `qaLists[1]` on a list of one element, which throws an `IndexOutOfBoundsException`. With the change, `getItemPosition` finds no match and returns `POSITION_NONE`, so the pager discards the page. If the user manages to choose an option after the list has changed but before the notification, the callback receives 12, which is the question the user is looking at.

Capturing the question in a local value fixes the wrong id and the crash, but not the old content, so both parts are needed. The shortest override would return `POSITION_NONE` every time. I don't want that, because every notification would then tear down all attached pages, including those whose question is the same as before. Each of them would get a new `QuizOptionAdapter`, and an option already chosen on the page would probably no longer appear as chosen.

To answer `getItemPosition` properly, the adapter has to know which question each attached page was built from. I keep that in a map from the page view to a small private class holding the question and its position. A holder object returned as the page key would also work, but then `isViewFromObject` and the cast in `destroyItem` would have to change, and so would the documented rule that the key is the inflated view. With the map, the key stays the view. `destroyItem` has to remove the entry, because otherwise the map would hold on to views that are no longer in the container.

I compare questions by identity and not by id. A reloaded question may carry the same id with a different title or different options, and its page must then be rebuilt. The cost is that a reload with equal content also rebuilds the page. A question object that is modified in place is not detected, since it is still the same object. Supporting that would need a copy of the displayed content, which goes beyond this problem.

The order of the checks matters when the same object is in the list twice. A plain search would return the first index for both pages, and the pager would hold two pages for one position. Checking the stored position first keeps both pages where they are as long as that index still holds their question. When a page does move, its stored position is updated, so the next notification starts from the right place.

A test should build a page, change the list, and then check the id that reaches `mListener` for an insertion in front and for a removal. It should also check the result of `getItemPosition` for an unchanged question, a moved one, a removed one, one replaced by a new object with the same id, and an object listed twice. A last case should move a page away and then back to its first position, because that shows whether the stored position is kept up to date.

@@ -4,6 +4,8 @@
  * id and the selected value. This adapter also acts as the option adapter's OptionSelectListener
  * and forwards the option position to the optional listener. Each page's key object is its
  * inflated view, which is added to the container in instantiateItem and removed in destroyItem.
+ * The question list may change while pages are attached: after notifyDataSetChanged, a page
+ * follows its question to the new position, or is rebuilt if that question is no longer listed.
  */
 package com.quarilia.presentation.view.more.learning
 
@@ -32,6 +34,17 @@
     private var quizAdapter: QuizOptionAdapter? = null
     private val items = ArrayList<Any>()
 
+    /**
+     * What each attached page was built from, keyed by the page view. qaLists can change while a
+     * page is attached, so its question cannot be looked up by the original position later.
+     */
+    private val boundPages = HashMap<View, BoundPage>()
+
+    /**
+     * The question a page displays and the position the pager holds for that page.
+     */
+    private class BoundPage(val question: ApiSummary, var position: Int)
+
     interface OnItemSelectedListener {
         fun onSelected(position: Int)
     }
@@ -43,6 +56,27 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
+    /**
+     * Asked for every attached page after notifyDataSetChanged. The default implementation reports
+     * each page as unchanged, which would leave old questions on screen.
+     *
+     * Questions are compared by identity: a reloaded question is a new object that may have another
+     * title or other options, so its page has to be built again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+        // Checked before searching, so that pages stay put when one question is listed twice.
+        if (qaLists.getOrNull(page.position) === page.question) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = qaLists.indexOfFirst { it === page.question }
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without a parent and then added to the container explicitly before it is
         // returned.
@@ -50,10 +84,11 @@
         val titleLQ: TextView = layout.findViewById(R.id.text_Title_le_quiz)
         val recyclerView: RecyclerView = layout.findViewById(R.id.recycler_view_quizLE)
         items.clear()
-        // The lambda captures this page's position, so the reported id always belongs to this
-        // page's question, whichever page was created later.
+        val question = qaLists[position]
+        // The lambda captures the question itself and not its position, so the reported id always
+        // belongs to the question on this page, even after qaLists has changed.
         quizAdapter = QuizOptionAdapter(mContext) {
-            mListener.invoke(qaLists[position].id, it)
+            mListener.invoke(question.id, it)
         }
         val layoutManager = LinearLayoutManager(mContext)
         recyclerView.layoutManager = layoutManager
@@ -61,10 +96,11 @@
         recyclerView.adapter = quizAdapter
         quizAdapter?.optionListener = this
         recyclerView.setHasFixedSize(true)
-        titleLQ.text = qaLists[position].title
+        titleLQ.text = question.title
         // measures must be non-null for every question; the !! throws otherwise.
-        quizAdapter!!.submitItems(qaLists[position].measures!!)
+        quizAdapter!!.submitItems(question.measures!!)
         container.addView(layout)
+        boundPages[layout] = BoundPage(question, position)
         return layout
     }
 
@@ -75,7 +111,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast works because instantiateItem returned the page view as the key object.
-        container.removeView(`object` as View)
+        val layout = `object` as View
+        container.removeView(layout)
+        boundPages.remove(layout)
     }
 
     override fun onOptionSelected(position: Int) {
